When a library listing quietly falls back from the views endpoint to plain folders, or a request ends in status 401 because the bound session is missing or has changed, nothing records why. Make these cases traceable in the device log, with distinct causes told apart and no session values or account details written. Results, errors and fallback behaviour must stay as they are.

Two decisions here are made in silence. In `libraries`, an `ExternalEmbyError` with status 400, 404, 405 or 501, or a `JSONException`, turns into an empty list, and the status or the fact that the JSON was unusable is gone. A views answer that is simply empty takes the same path into `if (rows.isEmpty())`. In `withSession`, a missing binding and a binding that differs after the block both become `ExternalEmbyError(401)`, so anyone looking into a failed load cannot tell a signed-out account from a result that was fetched and then thrown away.

I write the reasons where the decisions are taken, using the platform's `Log`. Attaching text to `ExternalEmbyError` would be the other way, but these lines only ever give it a status, and callers probably branch on that. It would also do nothing for the fallback, which raises no error at all. Logging inside `withSession` has a further benefit: `ExternalViewing` goes through it too, so its dropped results get explained without touching that class. A 401 raised within the block gets no line from here, and that absence is itself a hint that the session check is not the cause.

Take a views request that fails with 404. Today `rows` becomes empty and the folder listing starts without a trace. With the change the list is still empty and the listing still starts, but the log holds "Views request failed with status 404" followed by "Views gave no rows, listing top-level folders". If views answers properly with nothing in it, only the second line appears. A status of 500 is still rethrown and gets no line, since the caller receives that error anyway. For a session whose `serverUrl` changes while the block runs, the outcome is 401 both before and after, now preceded by "Result dropped: bound session has another server URL".

The second check has to read the binding once and keep the value, because asking again just for the message could describe a different state from the one that was compared. The comparison itself stays `!=` on the whole session, after `ensureActive()`, so a cancelled coroutine leaves no misleading "dropped" line. The description checks for a vanished session first, then user, then server URL, and ends in a general case for any other difference. If both user and URL differ, only the user is named, which is enough to explain the drop. I keep ids, URLs and the exception's text out of the messages, as a parse error may well quote the response.

Tests should pin that a 404 and a `JSONException` from views still lead to the folder listing, that 500 still propagates, and that both the missing and the changed binding still give 401, with the block never run in the first case. One thing has to be checked: plain JVM tests that reach these branches need a `Log` that does not throw, through default return values or a fake, and the build may not be set up for that yet.

@@ -10,6 +10,7 @@
 package de.brasatra.hdsky.data.external
 
 import android.graphics.Bitmap
+import android.util.Log
 import de.brasatra.hdsky.model.EmbySession
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -22,6 +23,10 @@
     private val client: ExternalEmbyClient,
     private val binding: (Long, String) -> EmbySession?
 ) {
+    private companion object {
+        const val TAG = "ExternalEmbyMedia"
+    }
+
     suspend fun libraries(
         uid: Long,
         server: ExternalEmbyAccount,
@@ -36,12 +41,16 @@
             // Cancellation propagates unchanged and never ends in an empty library list.
             throw error
         } catch (error: ExternalEmbyError) {
-            if (error.status in setOf(400, 404, 405, 501)) emptyList() else throw error
+            if (error.status !in setOf(400, 404, 405, 501)) throw error
+            Log.w(TAG, "Views request failed with status ${error.status}")
+            emptyList()
         } catch (_: JSONException) {
+            Log.w(TAG, "Views response is not usable JSON")
             emptyList()
         }
         // Servers without a usable views endpoint: list the user's top-level folders instead
         if (rows.isEmpty()) {
+            Log.i(TAG, "Views gave no rows, listing top-level folders")
             rows = objects(client.read(session, listOf("Users", session.userId, "Items"), mapOf("Recursive" to "false", "IncludeItemTypes" to "CollectionFolder,UserView,Folder", "Limit" to "500")).getJSONArray("Items"))
         }
         // Rows without an Id and playlist collections (matched case-insensitively) are skipped,
@@ -100,14 +109,32 @@
         server: ExternalEmbyAccount,
         block: suspend (EmbySession) -> T
     ): T {
-        val session = binding(uid, server.id) ?: throw ExternalEmbyError(401)
+        val session = binding(uid, server.id)
+        if (session == null) {
+            Log.w(TAG, "Request not started: no session bound")
+            throw ExternalEmbyError(401)
+        }
         val result = block(session)
         // Throws if the coroutine was cancelled during the block, before the session is compared
         // again.
         coroutineContext.ensureActive()
         // Discard the result if the bound session changed while the block was running
-        if (binding(uid, server.id) != session) throw ExternalEmbyError(401)
+        val current = binding(uid, server.id)
+        if (current != session) {
+            Log.w(TAG, "Result dropped: ${sessionChange(session, current)}")
+            throw ExternalEmbyError(401)
+        }
         return result
+    }
+
+    /**
+     * Names the first difference found for the log, without including any session value.
+     */
+    private fun sessionChange(before: EmbySession, after: EmbySession?): String = when {
+        after == null -> "session is no longer bound"
+        after.userId != before.userId -> "bound session has another user"
+        after.serverUrl != before.serverUrl -> "bound session has another server URL"
+        else -> "bound session differs in other details"
     }
 
     internal fun title(row: JSONObject): ExternalTitle? {
